A transfer that stops partway does not always report the real reason. When the Dropbox revision download breaks, the upload can treat the break as the normal end of the data. It then either fails with "Dropbox revision ended early" or, if all expected bytes have already arrived, goes on to commit. A failing download can also cancel the caller's whole scope instead of just failing the upload. Separately, cancelling a local full backup returns a failed Result, as if the backup had gone wrong. The upload should fail with the download's own error and never commit after one, and a cancelled backup should end as cancelled.

Both problems come from the same weakness: the reason a transfer stopped is thrown away before the caller can see it. In `dropboxRevisionUpload` the reader lambda is `chunks.receiveCatching().getOrNull()`. That call returns null for a channel that was closed normally, but it also returns null for a channel that was closed with a cause. The comment above it says a closed channel marks the end of the revision, and that is only true for the normal close.

Take a `lengthLimit` of 150 and a chunk size of 50. Suppose the download delivers 100 bytes and then closes the channel with an `IOException`. Today the reader gets null, `readChunk` probably passes that null on, and the lambda throws an `IllegalStateException` saying "Dropbox revision ended early". The network error is gone, so a caller that retries on I/O errors has nothing to recognise. With the cause rethrown from the receive, the same input ends in that `IOException`.

The second example is worse. Suppose all 150 bytes arrive and the channel is then closed with the same `IOException`. The loop is finished, so the only remaining read is the one that checks for extra data. It sees null, the check passes, and if `downloadRevision` returns normally after closing the channel, `producer.join()` succeeds and `commitUpload` runs. A download that reported an error has been committed. Once the receive throws the cause, that extra read fails and the commit is never reached.

The producer has a matching problem when `downloadRevision` throws instead of closing the channel with a cause. It runs in a plain `launch` on the receiver scope, so its exception goes to the parent job and not to this lambda. In an ordinary scope that cancels everything the caller runs there, and the lambda itself only observes a cancellation. In a supervisor scope the parent is not cancelled, so if the channel was left open the reader waits on it forever. `producer.join()` does not help, because `join` never rethrows the failure of the job it waits for.

I therefore want the outcome of the download to be a value that this lambda inspects. An `async` whose body is wrapped in `runCatching` gives a `Deferred<Result<Unit>>`. The coroutine itself does not fail, so the scope is left alone, and on failure it closes the channel with the exception, so the reader wakes up and throws it. Plain `async` without `runCatching` is not enough, since a failing `async` child still cancels an ordinary parent. Wrapping the body in a nested `coroutineScope` would contain the failure, but it would not repair the reader that turns a close cause into null.

Closing the channel with the error does not cover everything either. If `downloadRevision` closes the channel normally in a `finally` block and then throws, the later `close` has no effect and the reader sees an ordinary end. Since the failure no longer cancels the scope, ignoring it there would be a regression. So the stored outcome has to be checked in two places: when the data ends early, before the "ended early" exception is thrown, and before the commit, where `join` stands now. The "ended early" message remains for a download that really finished without an error but delivered too little.

Waiting for the producer on the early-end path is new, because today that path throws at once. I accept this, since the success path already waits for the producer after the end of the channel. The wait also cannot outlive a cancelled caller, because `await` is cancellable. Chunks already in the two-slot buffer are still delivered before the close cause appears, so up to two more pieces may be uploaded before the failure surfaces. They are valid bytes, and the offset check still applies to them.

In `backupUpload` the cause is `runCatching` around the whole body. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when the coroutine is cancelled. The caller then receives a failed `Result`, and code that handles failures would probably show a backup error for something the user stopped deliberately.

For that I prefer calling `ensureActive` on the current context in `onFailure` to rethrowing every `CancellationException`. A timeout inside the writer also throws a subclass of `CancellationException` while the backup's own coroutine is still active, and that is a genuine failure which should remain a `Result`. The check asks the right question, namely whether this coroutine has been cancelled. It also covers an I/O error, or a write that reports false, while the backup is being cancelled. A negative size in an active coroutine still comes back as a failed `Result`. The comment on `require` claims this for any later exception, so it needs to mention cancellation.

The `finally` block in the Dropbox lambda can keep both cancel calls. On success the producer has completed by then, and on an upload failure `producer.cancel()` still stops the download. Only its comment needs to change, because the producer is awaited and no longer joined. The signatures of both functions stay as they are, so callers compile unchanged.

Tests should use a fake connection whose download closes the channel with an `IOException` after 100 of 150 bytes, and again after all 150. Both must throw that exception, and the second must never call `commitUpload`. A third case closes the channel normally and then throws, and a fourth throws without closing, run under a supervisor scope to show that it neither hangs nor leaks the error. A short download without an error must still give "Dropbox revision ended early". For the backup, cancelling during the write must throw a cancellation, while a negative size must still return a failed `Result`.

@@ -10,8 +10,13 @@
 import java.nio.channels.Channels
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal fun backupUpload(
     strategy: BackupManager,
@@ -22,7 +27,7 @@
 ): suspend CoroutineScope.() -> Result<CompleteFileResult> = {
     runCatching {
         // A negative size fails here and, like any later exception, comes back as a failed Result
-        // rather than being thrown.
+        // rather than being thrown. Only cancellation of this coroutine is thrown, see below.
         require(size >= 0L)
         val base = BackupManager.buildBackupName(name, position)
         val file = joinPath(strategy.getBackupDirectory(), "$base.full.bak")
@@ -40,6 +45,10 @@
             Localization.byLanguage[currentLanguage()]?.writeFailed ?: Localization.fallback.writeFailed
         }
         CompleteFileResult(base, file, UploadSyncMode.CompleteFile, size)
+    }.onFailure {
+        // A cancelled backup has not failed, so the cancellation must reach the caller. A timeout
+        // inside the write leaves this coroutine active and stays a failed Result.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -50,13 +59,19 @@
     lengthLimit: Long,
 ): suspend CoroutineScope.() -> Unit = {
     val chunks = Channel<ByteArray>(2)
-    val producer = launch { uploader.downloadRevision(state, chunks) }
+    val producer = startRevisionDownload(uploader, state, chunks)
     try {
-        // A closed channel yields null, which marks the end of the revision.
-        val revision = ChunkTracker(lengthLimit) { chunks.receiveCatching().getOrNull() }
+        // A normally closed channel yields null, which marks the end of the revision. A channel
+        // closed with an error throws that error instead.
+        val revision = ChunkTracker(lengthLimit) { receiveRevisionPart(chunks) }
         while (session.value.offset < lengthLimit) {
             val bytes = revision.readChunk(uploader.config.chunkSize)
-                ?: throw IllegalStateException("Dropbox revision ended early")
+                ?: run {
+                    // The download may have closed the channel normally and failed afterwards; its
+                    // own error says more than the missing bytes.
+                    producer.await().getOrThrow()
+                    throw IllegalStateException("Dropbox revision ended early")
+                }
             val total = session.value.offset + bytes.size
             session.value = uploader.uploadChunk(session.value, session.value.offset, bytes).getOrThrow()
             // Each chunk must advance the offset by exactly its size, e.g. offset 100 plus 50
@@ -65,14 +80,43 @@
         }
         // Data beyond lengthLimit fails the upload before commit.
         check(revision.readChunk(uploader.config.chunkSize) == null) { "Dropbox revision exceeded its length" }
-        producer.join()
+        // Nothing is committed after a failed download, even if every expected byte arrived.
+        producer.await().getOrThrow()
         session.value = uploader.commitUpload(session.value).getOrThrow()
     } finally {
-        // Runs on success too, where the joined producer is already complete; on failure it stops
+        // Runs on success too, where the awaited producer is already complete; on failure it stops
         // the download.
         producer.cancel()
         chunks.cancel()
     }
+}
+
+/**
+ * Starts the download that fills chunks. Its failure is kept as the value of the returned Deferred,
+ * so it does not cancel the surrounding scope, and it also closes the channel so that a waiting
+ * reader wakes up with the same error.
+ */
+private fun CoroutineScope.startRevisionDownload(
+    uploader: DropboxStorageConnection,
+    state: DownloadState,
+    chunks: SendChannel<ByteArray>,
+): Deferred<Result<Unit>> = async {
+    runCatching<Unit> {
+        uploader.downloadRevision(state, chunks)
+    }.onFailure { error ->
+        // Has no effect if the download already closed the channel itself.
+        chunks.close(error)
+    }
+}
+
+/**
+ * Returns the next part of the revision, or null once the channel was closed normally. If it was
+ * closed with an error, that error is thrown after the buffered parts have been received.
+ */
+private suspend fun receiveRevisionPart(chunks: ReceiveChannel<ByteArray>): ByteArray? {
+    val received = chunks.receiveCatching()
+    received.exceptionOrNull()?.let { throw it }
+    return received.getOrNull()
 }
 
 /**
